The teammates list does not keep up with changes made after it is built. Turning individual scores on or off only affects rows bound later, so rows already on screen keep their old look. The competition's behavior label and its has-behaviors flag are read once, when the adapter is created, and nothing can replace them. When the competition changes, the list keeps showing the old label. Both changes should update the visible rows straight away. Only the score area should be refreshed, so names, avatars and tap handling are not rebound and the avatars do not flicker or reload.

Today the adapter reads `PromotionManager.getCurrent().getCurrentCompetition()` once, inside `init`. It copies `getBehaviorLabel()` into `behaviorPointsLabel` and `hasBehaviors()` into `hasCompetitionBehaviors`. Nothing ever writes those two fields again. `setShowIndividualScores` only assigns the boolean. Its own comment says no refresh is requested, so rows on screen keep their old look until they are rebound. The header comment repeats both limits. The file states the gap plainly, and it is the adapter's own job to fix it: showing scores and behavior points correctly for the current settings.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, the way `setTeammates` does. That runs a full bind for every visible row, and a full bind in `onBindViewHolder` restarts the Picasso load for the avatar. It resizes the image to `IMAGE_SIZE` and runs a new `CircleTransformation`, then replaces the click listener. For a toggle that only changes the points group, that is wasted work, and the avatars may flicker. RecyclerView already supports partial rebinding through payloads. I will use a private marker object, `PAYLOAD_SCORES`, and send it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORES)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`.

The payload overload has to be careful about what it accepts. RecyclerView may merge several notifications into one payload list. So I will treat a bind as scores-only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list means RecyclerView wants a full bind, for example after `notifyDataSetChanged` or when the holder has no content yet. Any unknown payload also gets a full bind. In both of those cases I will call `super.onBindViewHolder(holder, position, payloads)`, which hands off to the existing two-argument bind. This fallback also keeps things correct when RecyclerView drops a payload, which it may do while an item animation is running. In that case a full bind happens instead, and it reads the same current fields, so the result is the same.

To share the score logic between the two binds, I will move the existing if/else from `onBindViewHolder` into a private `bindScores`. If `showIndividualScores` is true, it calls `showScores`. Otherwise it sets `lytTeammatePoints` to `View.GONE`. The comment about recycling moves with it, because it still holds true. The full bind then sets the name, calls `bindScores`, loads the avatar and sets the click listener. That is the same order and the same output as today. `showScores` itself does not change. It already sets visibility in both behavior branches, so a partial rebind that flips `hasCompetitionBehaviors` shows or hides the label and value correctly.

For the competition, I will add a public `setCompetition(Competition)`. It re-reads the label and the flag through a private `applyCompetition`, and then sends the same scores payload. `init` will call `applyCompetition` instead of reading the two values inline. That means construction still needs a current promotion with a current competition, exactly as today. Passing null to `setCompetition` is not supported. It would fail the same way a missing competition fails at construction. Adding null handling would be a separate concern, and I do not want this change to quietly alter what happens at construction.

`setShowIndividualScores` gets an early return when the value does not change. Setting it to the value it already holds then requests no rebind. That matters because a screen may call it on every refresh. After a change it assigns the field and sends the scores payload. Right now `TeammatesView` builds the adapter, calls `setShowIndividualScores` and then `setTeammates`. At the moment of the first call the list is still empty, so the range notify covers zero items and does nothing. The later `setTeammates` call triggers a full bind that reads the flag. That caller sees exactly what it sees today.

Here is a concrete example. Take a list of three teammates that are all bound with scores hidden. Today, calling `setShowIndividualScores(true)` leaves all three rows without points until they are rebound. With the new lines, rows 0 to 2 each get a scores-only bind. `lytTeammatePoints` becomes visible and `txtTeammateScore` shows `getTotalExerciseBehaviorPoints()`. The name text, the avatar request and the click listener are left alone.

A second example covers the competition. Suppose the adapter was built while the current competition had the label "Steps" and behaviors enabled, and scores are shown. Each row reads "Steps:" followed by the competition points. Then the competition changes to one labelled "Minutes". Today there is no way to pass the new competition in, so the list keeps saying "Steps:" until the adapter is thrown away and rebuilt. With `setCompetition`, every visible row is rebound through the payload and reads "Minutes:". If the new competition has no behaviors, `txtTeammateBehaviorPointsLabel` and `txtTeammateBehaviorPoints` go to `View.GONE` on those rows right away.

If scores are hidden when `setCompetition` is called, the payload bind only sets the points group to GONE again, which changes nothing visible. The new label is stored and used once scores are turned on. That is correct, and it is cheap enough that I will not add a special case for it. When `getItemCount()` is zero, the range notify is a no-op. That covers a competition change before any teammates are set.

The comments have to be updated where this makes them false. The header says the label and flag are read once at construction and that the scores setter only affects later binds. Both statements stop being true, so the header will name `setCompetition` and say that both setters refresh only the points group of bound rows. The comment in `init` says the values are never refreshed, and it will say instead that `setCompetition` replaces them. The comment in `setShowIndividualScores` about requesting no refresh gets replaced too. No new imports are needed: `List` is already imported, and the payload overload and `notifyItemRangeChanged` belong to the support `RecyclerView.Adapter` the class already extends.

No public name changes. The constructor, `setTeammates`, `setShowIndividualScores` and `getTeammateClicks` keep their signatures. The only new public member is `setCompetition`, which a screen has to call by name once it learns the competition has changed. Whatever owns the adapter will probably need to wire that call up when the promotion's current competition changes. That wiring lives outside this class and is not part of this change.

A test should pin down several things. Toggling scores on a populated adapter sends exactly one item-range-changed notification covering all items, with the scores payload. Setting the same value twice sends nothing the second time. `setCompetition` sends the same payload, and a following bind uses the new label with a trailing colon. A scores-only bind does not touch `txtName` or start an avatar load. An empty payload list and a foreign payload both still lead to a full bind. With Robolectric and a mocked adapter observer, all of this can be checked without a real screen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows teammates with an avatar, a name and optional scores, and
  * publishes row taps as a stream. The competition's behavior label and its has-behaviors flag are
- * read once, at construction, so every later bind uses those values. setTeammates swaps the list
- * and refreshes all rows. setShowIndividualScores affects only rows bound after it is called.
+ * read at construction and can be replaced later with setCompetition. setTeammates swaps the list
+ * and refreshes all rows. setShowIndividualScores and setCompetition refresh only the points group
+ * of rows already bound, so names, avatars and click listeners are left as they are.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
@@ -37,6 +38,10 @@
      * 131.
      */
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(50);
+    /**
+     * Marks a change that affects only the points group of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
     private PublishSubject<TeamMember> teammateClicksSubject = PublishSubject.create();
     private List<TeamMember> teammates;
     private Context context;
@@ -53,9 +58,19 @@
         this.teammates = members;
         showIndividualScores = false;
 
-        // Needs a current promotion with a current competition when the adapter is created. The
-        // values read here are never refreshed.
-        Competition competition = PromotionManager.getCurrent().getCurrentCompetition();
+        // Needs a current promotion with a current competition when the adapter is created.
+        // setCompetition replaces the values read here.
+        applyCompetition(PromotionManager.getCurrent().getCurrentCompetition());
+    }
+
+    public void setCompetition(Competition competition) {
+        // Rows already on screen are rebound through the scores payload, so a new label or a
+        // change in the has-behaviors flag shows up at once without reloading avatars.
+        applyCompetition(competition);
+        notifyScoresChanged();
+    }
+
+    private void applyCompetition(Competition competition) {
         behaviorPointsLabel = competition.getBehaviorLabel();
         hasCompetitionBehaviors = competition.hasBehaviors();
     }
@@ -68,9 +83,13 @@
     }
 
     public void setShowIndividualScores(boolean showIndividualScores) {
-        // No refresh is requested, so rows already on screen keep their old look until they are
-        // rebound.
+        // Rows already on screen are refreshed through the scores payload, so only their points
+        // group is rebound. Setting the current value again requests nothing.
+        if (this.showIndividualScores == showIndividualScores) {
+            return;
+        }
         this.showIndividualScores = showIndividualScores;
+        notifyScoresChanged();
     }
 
     @Override
@@ -80,17 +99,35 @@
     }
 
     @Override
+    public void onBindViewHolder(TeammateViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the scores payload touches the points group alone. Anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (isScoresOnly(payloads)) {
+            bindScores(holder, teammates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isScoresOnly(List<Object> payloads) {
+        // RecyclerView may merge several notifications, so every entry has to be the marker.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(TeammateViewHolder holder, int position) {
         TeamMember teammate = teammates.get(position);
 
         holder.txtName.setText(teammate.getUser().getProfile().getFullName());
-        if (showIndividualScores) {
-            showScores(holder, teammate);
-        } else {
-            // Holders are recycled, so the points group is hidden explicitly. Otherwise a row that
-            // once showed scores would keep showing them.
-            holder.lytTeammatePoints.setVisibility(View.GONE);
-        }
+        bindScores(holder, teammate);
 
         Picasso.with(context).load(teammate.getUser().getProfile().getImage().getFullUrl())
             .resize(IMAGE_SIZE, IMAGE_SIZE)
@@ -99,6 +136,21 @@
         // The listener is replaced on every bind, so a recycled row emits the teammate it now
         // shows.
         holder.itemView.setOnClickListener(v -> teammateClicksSubject.onNext(teammate));
+    }
+
+    private void bindScores(TeammateViewHolder holder, TeamMember teammate) {
+        if (showIndividualScores) {
+            showScores(holder, teammate);
+        } else {
+            // Holders are recycled, so the points group is hidden explicitly. Otherwise a row that
+            // once showed scores would keep showing them.
+            holder.lytTeammatePoints.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyScoresChanged() {
+        // With no items the range is empty and nothing is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORES);
     }
 
     private void showScores(TeammateViewHolder holder, TeamMember teammate) {
